The test for a user with no company applying from the choice screen only has one company in the backend. If the app filed the application with the wrong company, or showed the wrong name on the waiting screen, the test would still pass. It should prove the application goes to the company whose id was typed and confirmed.

The test `aUserInNoCompanyAppliesAndWaitsOnTheCompanyConfirmed` sets up one company, "华房", logs in a user without a company, and types that company's id on the join screen. It then confirms the dialog and checks two things: the waiting screen shows "华房", and the user is pending. With only one company, those checks can't tell the right company from any other. A lookup that ignored the typed id, or an application stored against the wrong company, would give the same "华房" on screen. The test also never checks which company the pending application belongs to, only that `pending` is true.

I want to keep the test's flow and make the data able to discriminate. I'll add a second company and apply to that one. The first company stays as a decoy. The applied-to company is "华房二部", with its own administrator, "13900000008", as in the PC-login test. The waiting screen must then show "华房二部", not "华房". The stored user must carry the applied-to company's id.

I considered checking the local preferences for the company id instead. But nothing shows that applying saves one there, so the backend record is the firmer thing to pin. The waiting-applicant test sets `companyId` together with `pending`, so a pending application probably records its company in `companyId`. I compare the ids through `String.valueOf`, as the file does elsewhere. That avoids an ambiguous `assertEquals` overload if one side is boxed.

Here is how the two setups compare. Today, typing the only company's id gives "华房", and the test can't see a mix-up. With the new setup, typing the id of "华房二部" must give "华房二部" on the waiting screen. The user's `companyId` must also equal that company's id. If the app picked the first company instead, the screen would read "华房" and both new checks would fail. The pending check stays as it is. Nothing outside this test changes.

@@ -184,7 +184,9 @@
 	/** A user in no company applies from the choice screen: the waiting screen names the company confirmed. */
 	@Test
 	public void aUserInNoCompanyAppliesAndWaitsOnTheCompanyConfirmed() {
-		Store.Company company = Store.addCompany("华房", Store.addUser("13900000009", "secret1", "王总"));
+		// Two companies, so an application filed with the wrong one cannot pass unnoticed.
+		Store.addCompany("华房", Store.addUser("13900000009", "secret1", "王总"));
+		Store.Company company = Store.addCompany("华房二部", Store.addUser("13900000008", "secret1", "李总"));
 		Store.addUser(PHONE, "secret1", "张三");
 		// A user with no company lands on the choice screen after logging in.
 		MainActivity02 choice = next(submitLogin(PHONE, "secret1"), MainActivity02.class);
@@ -197,9 +199,13 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
 		WaitJoinTeamActivity wait = next(join, WaitJoinTeamActivity.class);
-		assertEquals("华房", text(wait, R.id.tv_compName));
+		// The waiting screen names the company whose id was typed, not the other one.
+		assertEquals("华房二部", text(wait, R.id.tv_compName));
+		Store.User user = Store.userByMobile(PHONE);
 		// Applying leaves the user pending until an administrator acts.
-		assertTrue(Store.userByMobile(PHONE).pending);
+		assertTrue(user.pending);
+		// The application is filed with the confirmed company.
+		assertEquals(String.valueOf(company.id), String.valueOf(user.companyId));
 	}
 
 	/** An applicant not yet accepted logs in on a phone with no session: the waiting screen cancels their own application. */
